On the mini-program customer list, the wording for each customer type is scattered. The empty-list text is chosen in one place and the count line in another, each with its own fallback for types it does not know. Nothing ties the two together, so adding a type or rewording one means finding both and keeping their fallbacks in step. Please make each type's texts readable and changeable together, with the fallback to the visitor wording decided once. Users must see exactly the same texts as today, and the type passed in must stay untouched.

The fragment has one piece of state, `mCustomerType`, and two separate switches that turn it into Chinese text. The first picks the sentence for the empty view while the recycler view is set up. The second picks the sentence for the count line when a result arrives. Both answer the same question, namely how this kind of customer is described on screen, but they answer it in different methods and in slightly different shapes.

The shapes differ in a way that costs a reader some effort. The empty-view switch declares `emptyText` without a value and assigns it in every branch, with `TYPE_VISITOR` sharing the `default` label. The count switch instead builds the visitor sentence up front in `tip`, overwrites it for the registered and unregistered types, and has a `TYPE_VISITOR`/`default` branch that does nothing but `break`. To learn that an unknown type is treated as a visitor, I have to work it out twice, by two different routes.

That duplication is the real weakness. If a fourth type appeared and somebody extended only the empty-view switch, the code would still compile and the count line would quietly describe the new customers as visitors. Neither switch gives any hint that the other exists. The int constants cannot help here, since an int carries no text and the compiler does not check that a switch over ints covers every value.

The idiom I want is an enum whose constants carry their own wording. `CustomerWording` gets one constant per type, each holding the type value, the empty text and a pattern for the count line. Reading one constant then tells me everything the screen says about that type, and the constructor forces anyone adding a constant to supply both texts. The two switches collapse to `mWording.emptyText` and `mWording.countText(total)`.

I considered merging the two switches into a pair of helper methods next to each other. That brings the texts closer, but it leaves two switches and two fallbacks, so the original trap remains. Two parallel arrays indexed by the type would be shorter, but they lean on the numeric values being contiguous and need a bounds check for anything unexpected. The enum matches on the value explicitly and has no such dependency.

Replacing the public int constants with the enum is also tempting, and I decide against it. `WxSmallCustomerDetailActivity` keeps the three `TYPE_` constants in an int array and hands one of them to `newInstance`, so those names and their int type have to survive. The enum therefore stays private to the fragment, refers to the existing constants, and no caller needs to know that it exists.

The lookup needs a defined answer for a value that matches nothing. Both present switches send such a value to the visitor wording, so `of` walks the constants, returns the one whose `type` is equal, and otherwise returns `VISITOR`. The fallback is then written once and applies to both texts. A missing argument is a different case: `getInt` already supplies `TYPE_VISITOR` there, and that call stays exactly as it is.

There is a trap in going further and storing only the enum. If `mCustomerType` were replaced by the matched constant, an unknown 7 would turn into the visitor type, and anything that uses the number, which probably includes the request to the server, would start seeing a different value. So I keep `mCustomerType` with the raw argument and add `mWording` beside it, with a comment that says why the two are separate. It starts out as `VISITOR`, mirroring the initial value of the int.

The count line needs some care because it moves from concatenation to a pattern. Joining an int to a string always produces plain ASCII digits. `String.format` without a locale follows the device's language, and for some languages `%d` can come out in other numerals. That would be a visible change for those users, so `countText` passes `Locale.ROOT`, which keeps the digits as they are now. `%d` without a grouping flag adds no thousands separators either, so 12345 still reads as 12345. This is the only reason for the new `java.util.Locale` import.

Splitting each sentence into a prefix and a suffix would avoid the formatter altogether. I prefer the pattern, because the unregistered sentence starts with the number and would need an empty prefix, and because a whole sentence with one placeholder is easier to proofread than two fragments. The method is called at most once per result, so the cost of formatting is of no concern.

Some values make the equivalence concrete. For type 1, registered, with a total of 5, the present code first sets `tip` to "已有5人访问" and then overwrites it with "已有5人注册成为会员". The new code takes the `REGISTERED` pattern and formats that same second sentence directly. For type 2 with a total of 12, both give "12人未注册", and the empty view reads "暂无未注册用户" before and after. For an unknown 7 with a total of 5, both give "已有5人访问" and an empty text of "暂无访客记录", while `mCustomerType` remains 7.

Order in `initView` matters a little more now. The type is already read before `initRecyclerView`, because the empty text depends on it, and `mWording` has to be resolved in the same spot. If it were set later, a registered list would get the visitor empty text from the field's initial value. I put the lookup right after the argument is read and adjust the comment there to name what `initRecyclerView` relies on. The decision to show or hide the count line is untouched; only the text set after it becomes visible comes from somewhere new.

A test should pin down the texts rather than the enum, which is private and free to change shape. Creating the fragment through `newInstance` with each of the three types and checking the empty title, then delivering a result with a non-zero total and checking the count line, covers all six sentences. An unknown type should get both visitor sentences while its own number is still what gets requested. One run under a default locale that uses non-ASCII numerals would guard the choice of `Locale.ROOT`.

The strings stay in the Java source instead of moving to string resources. Resources would be a reasonable home for them, but that touches another file and raises the question of translation, which is separate from what is awkward here. With the wording gathered in one enum, such a move would later mean swapping two constructor arguments per constant, so this step does not stand in its way.

@@ -27,6 +27,8 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 import com.sylarix.androidframe.framework.v1.support.MvpPresenter;
 
+import java.util.Locale;
+
 public class WxSmallCustomerFragment extends DgBaseMvpFragment implements WxSmallCustomerContract.WxSmallView {
 
     private CustomerListAdapter mAdapter;
@@ -40,6 +42,10 @@
     public static final int TYPE_UNREGISTERED = 2;       // 未注册
 
     private int mCustomerType = TYPE_VISITOR;
+
+    // Only the wording falls back to visitors for an unknown type. mCustomerType keeps the value
+    // from the arguments, because that is what the server is asked for.
+    private CustomerWording mWording = CustomerWording.VISITOR;
 
     @Bind(R.id.num_tv)
     TextView mNumTv;
@@ -73,9 +79,10 @@
 
     @Override
     protected void initView() {
-        // Must run before initRecyclerView, which picks the empty text from the type. A missing
+        // Must run before initRecyclerView, which takes the empty text from mWording. A missing
         // value falls back to visitors, and an unknown one gets the visitor texts.
         mCustomerType = getArguments().getInt("key", TYPE_VISITOR);
+        mWording = CustomerWording.of(mCustomerType);
         initRefreshLayout();
         initRecyclerView();
     }
@@ -101,24 +108,7 @@
         mAdapter.setEmptyView(R.layout.empty_view_product_list, mRecyclerView);
         ImageView emptyIconIv = (ImageView) mAdapter.getEmptyView().findViewById(R.id.empty_icon_iv);
         TextView emptyTitleTv = (TextView) mAdapter.getEmptyView().findViewById(R.id.empty_title_tv);
-        String emptyText;
-        // The empty view wording follows the customer type; the default branch covers visitors and
-        // any unknown value.
-        switch (mCustomerType) {
-            case TYPE_REGISTERED:
-                emptyText = "暂无已注册用户";
-                break;
-
-            case TYPE_UNREGISTERED:
-                emptyText = "暂无未注册用户";
-                break;
-
-            case TYPE_VISITOR:
-            default:
-                emptyText = "暂无访客记录";
-                break;
-        }
-        emptyTitleTv.setText(emptyText);
+        emptyTitleTv.setText(mWording.emptyText);
         emptyIconIv.setImageResource(R.drawable.emty_image_message);
         // The empty view stays hidden until the first answer arrives, so an empty list does not
         // flash the no-data message while loading. Both show methods turn it back on.
@@ -180,22 +170,7 @@
             mNumTv.setVisibility(View.GONE);
         } else {
             mNumTv.setVisibility(View.VISIBLE);
-            String tip = "已有" + total + "人访问";
-            switch (mCustomerType) {
-
-                case TYPE_REGISTERED:
-                    tip = "已有" + total + "人注册成为会员";
-                    break;
-
-                case TYPE_UNREGISTERED:
-                    tip = total + "人未注册";
-                    break;
-
-                case TYPE_VISITOR:
-                default:
-                    break;
-            }
-            mNumTv.setText(tip);
+            mNumTv.setText(mWording.countText(total));
         }
         // A refresh replaces the rows, while a page load appends them.
         if (isRefresh) {
@@ -219,4 +194,43 @@
             mAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * The texts shown for each customer type. They are kept together so that the empty-view text
+     * and the count line of one type are read and changed in one place.
+     */
+    private enum CustomerWording {
+        VISITOR(TYPE_VISITOR, "暂无访客记录", "已有%d人访问"),
+        REGISTERED(TYPE_REGISTERED, "暂无已注册用户", "已有%d人注册成为会员"),
+        UNREGISTERED(TYPE_UNREGISTERED, "暂无未注册用户", "%d人未注册");
+
+        private final int type;
+        private final String emptyText;
+        private final String countFormat;
+
+        CustomerWording(int type, String emptyText, String countFormat) {
+            this.type = type;
+            this.emptyText = emptyText;
+            this.countFormat = countFormat;
+        }
+
+        /**
+         * Any type without a wording of its own gets the visitor texts.
+         */
+        static CustomerWording of(int type) {
+            for (CustomerWording wording : values()) {
+                if (wording.type == type) {
+                    return wording;
+                }
+            }
+            return VISITOR;
+        }
+
+        /**
+         * Locale.ROOT keeps the digits plain whatever the language of the device.
+         */
+        String countText(int total) {
+            return String.format(Locale.ROOT, countFormat, total);
+        }
+    }
 }
